Tests can only reach the dispatch stand-in directly through a helper that expects success. When the stand-in refuses a call, the test stops with a bare "result not found" JSON error that hides the server's reason. A refused call cannot be checked either, for example a sign-in with a wrong password or an action on another driver's order. Tests need refusals to be readable, and they need a way to assert that a call is refused and inspect the error it returns.

Today `call` does everything at once. It opens the connection to `/api/json` on the stand-in's port, writes a JSON-RPC 2.0 request and reads the body from `getInputStream`. It then returns `getJSONObject("result")`. Suppose a response carries an `error` member and no `result`, say `sign.in` with `"email": "novak", "password": "wrong"`. The last step then throws a JSONException naming only the missing key, and the server's error code and message are lost. If the stand-in answers a refusal with an HTTP error status, `getInputStream` throws an IOException before the body is read, which says even less. A test also has no direct way to say "this call must be refused and here is why". All it can do is catch exceptions whose text depends on org.json.

I want to keep the HTTP exchange in one place and put two readings on top of it. So I move the connection code into a private `exchange` that returns the whole response object, next to the other private helpers. It takes the body from `getErrorStream` when the status is 400 or above, so the JSON-RPC error is still read. If an error status comes with no body, it fails with the status instead of throwing a NullPointerException. `call` keeps its name, signature and return value for every successful call. `signIn`, `sign.out` and `customer.getFixedTariffs` are all expected to succeed and get exactly what they get today. The one difference is the refused case: it now fails the test with the method name and the error object. Alongside it, `callError` returns the error object and fails if the call was not refused, showing the result it got instead.

I considered a boolean parameter on `call`, or returning the full response to every caller. Either would make every existing use unwrap or pass a flag. Two names that say what the test expects read better at the call site.

For the edge case I test with `isNull("error")` rather than `has("error")`. org.json's `isNull` is true both when the key is missing and when it holds JSON null. A server that writes `"error": null` next to a result is therefore still treated as success. `getJSONObject("error")` assumes the JSON-RPC error is an object, as the spec requires.

With the example above, the wrong password now fails with "sign.in was refused:" followed by the error object, or `callError("sign.in", …)` returns that object for the test to assert on. A correct `heslo123` gives the same `result` object through `call` as before. A test for the helper should pin down both directions. `callError` on a valid sign-in must fail and name the unexpected result, and `call` on a refused one must fail and name the method.

@@ -116,6 +116,25 @@
         field.set(null, value);
     }
 
+    /** One JSON-RPC exchange with the stand-in, outside the app; gives the whole response. */
+    private JSONObject exchange(String method, JSONObject params) throws Exception {
+        final HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/json").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params)
+                    .toString().getBytes(StandardCharsets.UTF_8));
+        }
+        final int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                fail(method + " answered HTTP " + status + " with no body");
+            }
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Signs the driver in at the stand-in and stores what SignProcessActivity stores, so a test
      * can start behind the sign-in form.
@@ -139,19 +158,22 @@
         signIn("novak", "heslo123", 11);
     }
 
-    /** One JSON-RPC call to the stand-in, outside the app; gives its result. */
+    /** One JSON-RPC call to the stand-in, outside the app; gives its result, failing the test if it is refused. */
     protected JSONObject call(String method, JSONObject params) throws Exception {
-        final HttpURLConnection connection =
-                (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/json").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params)
-                    .toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
-        }
+        final JSONObject response = exchange(method, params);
+        if (!response.isNull("error")) {
+            fail(method + " was refused: " + response.getJSONObject("error"));
+        }
+        return response.getJSONObject("result");
+    }
+
+    /** One JSON-RPC call to the stand-in that it must refuse; gives its error. */
+    protected JSONObject callError(String method, JSONObject params) throws Exception {
+        final JSONObject response = exchange(method, params);
+        if (response.isNull("error")) {
+            fail(method + " was not refused: " + response.opt("result"));
+        }
+        return response.getJSONObject("error");
     }
 
     /** The params of the calls of one method that reached the stand-in. */
